The mod registers its stone and deepslate crafting tables as two separate, hand-written fields. Nothing lists every table variant. Code that has to treat all tables alike, such as menu validity checks, render setup or compat hooks, must name each field itself and will silently miss any variant added later. I want one place that returns every registered crafting-table block, in registration order. Adding a new variant should then be a single registration that is picked up automatically.

Today each table block is registered by its own call to BLOCK.register, and each call repeats the same supplier: a new StoneCraftingTableBlock built from BlockBehaviour.Properties.m_60926_ of some vanilla Blocks entry. The two calls differ only in the registry name and in the vanilla block. Because the variants exist only as independent static fields, there is no collection of them. Any other part of the mod that needs "all tables" has to list STONE_TABLE_BLOCK and DEEPSLATE_TABLE_BLOCK by hand, and every new variant means hunting down those lists.

The code already points to the fix. The repeated lambda can become a small private helper that takes the name and the vanilla block. The helper registers the block through BLOCK and records the resulting RegistryObject in a private list before returning it. The public fields keep their names and types, so anything using STONE_TABLE_BLOCK or DEEPSLATE_TABLE_BLOCK is unaffected. A public static method then resolves the recorded RegistryObjects into blocks and returns them as an unmodifiable list.

I could build that list by hand next to the fields, but that repeats the same "forgot to add it" problem in a new place. I could also fold item registration into the helper. I don't, because STONE_TABLE_ITEM and DEEPSLATE_TABLE_ITEM are public fields with their own lines, and the items are not what callers need to enumerate.

The vanilla block has to stay lazy. The current lambdas read Blocks.f_50652_ and Blocks.f_152550_ only when Forge runs the supplier. So the helper takes a Supplier<Block> rather than a Block, and each call site passes a lambda. That keeps the vanilla access inside the registry event, as it is now.

Static initialisation order matters here. The list must be declared before STONE_TABLE_BLOCK in the class body. Otherwise registerTable would run while the list is still null and fail with a NullPointerException in the class initializer. Registration order into BLOCK stays the same: stone first, then deepslate. The registry names stay "stone_crafting_table" and "deepslate_crafting_table", so saved worlds and item-to-block pairing are untouched.

The new accessor calls get() on each RegistryObject, so it is only meaningful once the block registry event has run. Before that, it fails the same way STONE_TABLE_BLOCK.get() would. I note this in its javadoc rather than hide it. Each call builds a fresh list and wraps it unmodifiable, so callers cannot mutate the internal record.

As an example: under the present lines there is no way to ask for the tables, so a caller writes both fields out. Under the new lines, once blocks are registered, getTableBlocks() returns a two-element list whose first entry is the block behind STONE_TABLE_BLOCK and whose second is the block behind DEEPSLATE_TABLE_BLOCK. A third registerTable call would make it three with no other change. A test should pin down three things: the size and order match the registration calls, the returned list rejects add, and the entries are the same instances the public fields return. Constructing StoneCraftingTable still just hooks both registers to the mod event bus, exactly as before.

@@ -4,6 +4,11 @@
  * and the constructor hooks both registers to the mod event bus so that it happens.
  */
 package com.nordelin.stonecraftingTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -24,11 +29,13 @@
 
   /**
    * Both blocks share the StoneCraftingTableBlock class and differ only in registry name and in
-   * the vanilla Blocks entry passed to m_60926_ for their properties.
+   * the vanilla Blocks entry passed to m_60926_ for their properties. Every table registered
+   * through registerTable is recorded in TABLE_BLOCKS, which must be declared before the fields.
    */
   public static final DeferredRegister<Block> BLOCK = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
-  public static final RegistryObject<Block> STONE_TABLE_BLOCK = BLOCK.register("stone_crafting_table", () -> new StoneCraftingTableBlock(BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50652_)));
-  public static final RegistryObject<Block> DEEPSLATE_TABLE_BLOCK = BLOCK.register("deepslate_crafting_table", () -> new StoneCraftingTableBlock(BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_152550_)));
+  private static final List<RegistryObject<Block>> TABLE_BLOCKS = new ArrayList<>();
+  public static final RegistryObject<Block> STONE_TABLE_BLOCK = registerTable("stone_crafting_table", () -> net.minecraft.world.level.block.Blocks.f_50652_);
+  public static final RegistryObject<Block> DEEPSLATE_TABLE_BLOCK = registerTable("deepslate_crafting_table", () -> net.minecraft.world.level.block.Blocks.f_152550_);
 
   public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
   /**
@@ -38,6 +45,25 @@
   public static final RegistryObject<Item> STONE_TABLE_ITEM = ITEMS.register("stone_crafting_table", () -> new BlockItem(STONE_TABLE_BLOCK.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
   public static final RegistryObject<Item> DEEPSLATE_TABLE_ITEM = ITEMS.register("deepslate_crafting_table", () -> new BlockItem(DEEPSLATE_TABLE_BLOCK.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
 
+  private static RegistryObject<Block> registerTable(String name, Supplier<Block> base)
+  {
+	  RegistryObject<Block> table = BLOCK.register(name, () -> new StoneCraftingTableBlock(BlockBehaviour.Properties.m_60926_(base.get())));
+	  TABLE_BLOCKS.add(table);
+	  return table;
+  }
+
+  /**
+   * Every crafting-table block of this mod, in registration order. Only valid once the block
+   * registry has been filled, like any RegistryObject.get() call.
+   */
+  public static List<Block> getTableBlocks()
+  {
+	  List<Block> blocks = new ArrayList<>();
+	  for (RegistryObject<Block> table : TABLE_BLOCKS)
+		  blocks.add(table.get());
+	  return Collections.unmodifiableList(blocks);
+  }
+
   public StoneCraftingTable()
   {
 	  // Without this hookup the suppliers never run and the RegistryObject fields never hold a
